On Android 13 and later, an app that targets that release is always refused the storage permissions, so the update button never starts the download, and a forced update leaves the user stuck. The button should work there, and still ask wherever the permissions can be granted.

The click handler on main_sb_update always goes through RxPermissions and calls downloadListener only when granted is true. Otherwise it shows a toast asking the user to enable read and write permission. Android 13 retired READ_EXTERNAL_STORAGE for apps that target API 33 or higher: the system refuses the request without showing a prompt. The combined result is then always false, so the toast asks for something the user cannot give. When the update is forced, the close icon is hidden, and back presses do not cancel the dialog either, so there is no way forward.

The handler should therefore skip the request when it cannot succeed and hand the dialog straight to downloadListener. I prefer this to ignoring a refusal inside subscribe, because a user on an older release who declines must still get the toast and no download. The device version alone is not a sufficient test: an app that targets API 32 can still be granted these permissions on an Android 13 device, and may need them. Both SDK_INT and the app's targetSdkVersion have to be at least 33. I compare against the plain number, since the named constant only exists when compiling against SDK 33, and I have not confirmed which compile SDK the project uses.

Take a device on API 33 and an app that targets 33. At present a tap yields granted == false and the toast, and downloadListener is never called. With the check, the same tap calls downloadListener once, with no request and no toast. On API 33 with target 32, or on API 30 with any target, the tap still goes through the permission request as it does today.

The direct path does not dismiss the dialog, so downloadListener keeps deciding whether to close it, and the comments should say so for both paths. SplashActivity constructs this dialog, and its download callback probably writes the package to a file. It still has to be checked that this location needs no storage permission on Android 13. Tests should pin down both sides of the condition: 33 with target 33 calls downloadListener without a request, while 33 with target 32 still asks first.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from a Version. Its code and scrollable message fill the layout,
  * and the close icon appears only when the update is not forced. The update button asks for
- * storage read and write permission before handing the dialog to downloadListener. Back presses
+ * storage read and write permission before handing the dialog to downloadListener, except where
+ * the system no longer grants it (Android 13 and up, for apps that target it). Back presses
  * and outside touches do not cancel the dialog, so it closes only through the close icon or
  * whatever the callbacks do.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,15 @@
             this.dismiss()
         }
         findViewById<SuperButton>(R.id.main_sb_update).setOnClickListener { view: View? ->
+            // Android 13 (API 33) always refuses the storage permissions to apps that target it,
+            // so asking there would block the update for good.
+            val android13 = 33
+            val storagePermissionRetired = Build.VERSION.SDK_INT >= android13 &&
+                    activity.applicationInfo.targetSdkVersion >= android13
+            if (storagePermissionRetired) {
+                downloadListener.invoke(this)
+                return@setOnClickListener
+            }
             RxPermissions(activity)
                     .request(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,8 +64,8 @@
                     )
                     .subscribe { granted ->
                         if (granted) {
-                            // The dialog is not dismissed on this path, so downloadListener
-                            // decides whether to close it.
+                            // Neither this path nor the direct one above dismisses the dialog,
+                            // so downloadListener decides whether to close it.
                             downloadListener.invoke(this)
                         } else {
                             ToastHelper.instance.show(context, "请打开读写权限，以便更新app")
